When an admin publishes or modifies a bidding, the form only checks that the required fields are filled in. It accepts a delivery end earlier than the delivery start, a bidding end earlier than the bidding start, and a minimum price higher than the top price, and sends them all to the server. Such a bidding makes no sense to suppliers. Submitting should stop in each of these three cases with a short message saying which pair is wrong. Equal values should stay acceptable, and values the app cannot interpret should be sent as they are today.

The comment above submit states the gap itself: values are only checked for emptiness, and nothing verifies that the minimum price is below the top price. The code matches. Deadline, MinimumPrice and EndTime are each read as a string, passed to TextUtils.isEmpty, and then the method moves on to the next field. No field is ever compared with the one it belongs with, so any non-empty text gets through.

Three pairs on this form have a natural order: ArrivalTime and Deadline bound the delivery, StartTime and EndTime bound the bidding, and MinimumPrice and TopPrice bound the price. A slip in any of them is easy to make on a phone. The server may refuse such a record, but I can't rely on that, and the form is the place where the admin can still correct the value with everything else in view.

Take a bidding start of 2024-05-10 09:00:00 and an end of 2024-05-09 18:00:00. Today both are non-empty, so submit goes on to the material code as if nothing were wrong. With the new check, the end parses to a moment before the start, a toast says the bidding end cannot be earlier than the bidding start, and submit returns. If the end is 2024-05-12 18:00:00 instead, the comparison is false and the flow is what it is now.

Prices need a numeric comparison, not a textual one. With a minimum of 100 and a top price of 90.5, comparing the strings would put 100 first, because the character 1 sorts before 9, and the mistake would slip through. I parse both into BigDecimal and use compareTo, which finds 100 greater and stops the submission. compareTo also treats 12.50 and 12.5 as equal, whereas equals on BigDecimal would see different scales. A double would probably do here too, but BigDecimal keeps the decimal text exact at no extra cost.

For times I could also compare strings, since the year-first form sorts correctly as long as every part is zero-padded and equally long. That depends on every source writing exactly the same shape, which I don't want to assume: the picker, the server and the prefilled current time may differ, for instance in whether they carry seconds. Parsing is safer. SimpleDateFormat.parse accepts trailing text after the pattern, so a pattern that ends at the minutes reads both 2024-05-10 09:00 and 2024-05-10 09:00:30.

Stopping at the minutes also settles a small trap. If the start still carries 09:00:30 and the end comes without seconds as 09:00, a comparison to the second would call the end earlier, although the admin sees the same minute in both fields. To the minute they are equal and pass. The price is that an end some seconds before the start within the same minute isn't caught, which is harmless for a bidding.

Equal values pass on purpose. A minimum equal to the top price is simply a fixed price. Equal times are less useful, but the form probably starts with its time fields set to the same moment, and refusing that would turn submissions accepted today into errors that nobody asked for. The rule is therefore only that a pair must not run backwards, and each message says exactly that: not earlier than, or not higher than.

Then there is text that doesn't parse. A price with a unit typed after it, or a time written with slashes, is sent as it stands today, and I have no ground for declaring it wrong. The two parsing helpers return null in that case, and the comparisons answer false when either side is null. The check only speaks when it is certain, so a record stored in an unexpected format can still be modified. Rejecting unreadable input would be a separate and stricter rule.

I put each comparison right after the emptiness check of the pair's second field, so both values are known to be present and the messages keep following the order in which the method reads the fields. One effect is that a reversed delivery range is now reported before a missing transport price, because that field is read later. The alternative is one block after all emptiness checks, but then an admin would fill in the lower fields first and only afterwards learn that an earlier one is wrong. There is still at most one toast per tap.

The comparisons live in small private helpers, since the time rule is used twice and the null handling would clutter submit. Both entry points benefit without changing: the form is opened from the bidding history as well as from the admin main screen, and the checks sit ahead of anything that depends on the mode. The consequence for modifying is that an existing bidding whose pair is already reversed has to be put right before any other change to it can be saved. I consider that correct, since saving it again would only confirm the mistake.

The values that travel on are the untouched strings. Parsing serves the comparison alone, so no price is reformatted and no seconds are cut from what is sent. The comment above submit becomes false in its claim that nothing is parsed or compared, so it has to describe the three pairs, the equal case and the unparseable case instead.

A test should pin down the boundaries of each pair: the second time one minute earlier is refused, the same minute passes, and one minute later passes. For prices, 100 against 90.5 is refused, 12.50 against 12.5 passes, and 80 against 90.5 passes. It should also cover one unreadable value on either side of a pair, which must not block the submission, and confirm that a refused submission shows a single toast and sends no request. I would also check by hand what text the date-time picker writes, because a form the pattern can't read would quietly leave the time checks without effect.

@@ -38,6 +38,12 @@
 import com.welnodex.common.util.ToastUtil;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PutBiddingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -208,9 +214,10 @@
 
     /**
      * Reads each field as plain text and checks the fields in a fixed order, stopping at the first
-     * empty one after a toast, so at most one message appears per tap. Values are only checked for
-     * emptiness, so prices and quantities are sent as typed, without any number parsing or checks
-     * that the minimum price is below the top price.
+     * failure after a toast, so at most one message appears per tap. Besides being filled in, the
+     * delivery times and the bidding times must not run backwards, and the minimum price must not
+     * exceed the top price. Each of these pairs is compared once its second field is read; equal
+     * values pass, and so does a pair that cannot be parsed. Everything is still sent as typed.
      */
     private void submit() {
         String MaterialName = tv_materialName.getText().toString();   //材料名称
@@ -254,6 +261,11 @@
             ToastUtil.showShortToast(mInstance, "请选择结束送货时间!");
             return;
         }
+        // The delivery period must not end before it starts.
+        if (isTimeBefore(Deadline, ArrivalTime)){
+            ToastUtil.showShortToast(mInstance, "结束送货时间不能早于开始送货时间!");
+            return;
+        }
 
         String TransportPrice = et_transportPrice.getText().toString();    //运费
         if (TextUtils.isEmpty(TransportPrice)){
@@ -278,6 +290,11 @@
             ToastUtil.showShortToast(mInstance, "请输入最低单价!");
             return;
         }
+        // Equal prices are fine: they simply fix the price.
+        if (isPriceAbove(MinimumPrice, TopPrice)){
+            ToastUtil.showShortToast(mInstance, "最低单价不能高于最高单价!");
+            return;
+        }
 
         String StartTime = tv_startTime.getText().toString();   //开始招标时间
         if (TextUtils.isEmpty(StartTime)){
@@ -288,6 +305,11 @@
         String EndTime = tv_endTime.getText().toString();   //结束招标时间
         if (TextUtils.isEmpty(EndTime)){
             ToastUtil.showShortToast(mInstance, "请选择结束招标时间!");
+            return;
+        }
+        // The bidding period must not end before it starts.
+        if (isTimeBefore(EndTime, StartTime)){
+            ToastUtil.showShortToast(mInstance, "结束招标时间不能早于开始招标时间!");
             return;
         }
 
@@ -416,6 +438,43 @@
         }
     }
 
+    /**
+     * Tells whether time lies before reference, compared to the minute. Gives false when either
+     * text cannot be parsed, so that an unknown format never blocks a submit.
+     */
+    private boolean isTimeBefore(String time, String reference) {
+        Date timeDate = parseTime(time);
+        Date referenceDate = parseTime(reference);
+        return timeDate != null && referenceDate != null && timeDate.before(referenceDate);
+    }
+
+    /**
+     * Tells whether price is numerically higher than limit. Gives false when either text is not a
+     * plain number.
+     */
+    private boolean isPriceAbove(String price, String limit) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal limitValue = parsePrice(limit);
+        return priceValue != null && limitValue != null && priceValue.compareTo(limitValue) > 0;
+    }
+
+    private Date parseTime(String time) {
+        try {
+            // parse ignores text after the pattern, so times with and without seconds both work.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful pick from the material list (request 201); a cancelled pick
